The self-update download notification is driven by one content view that is created once and then changed in place on every progress broadcast. Each update piles more changes onto that same view, so the notification carries an ever-growing list of updates as the download runs. Also, when the screen is recreated mid-download and the next broadcast is a plain percentage, the rebuilt notification never gets its "downloading" status text. Each posted notification should describe only its own state: title, icon, status, time and progress. Visible texts, flags, the id and the page callbacks should not change.

The download branch of onBroadcastReceived handles two cases. Downloads of other packages only call PAG_CALLBACK_gameStatus. Downloads of this app drive a status-bar notification posted under id 111. When progressInt is -1, or when notificationBuilder is still null, the branch creates the NotificationManager and the builder. It also creates one RemoteViews, sets the title and icon on it and hands it to the builder with setContent. After that every update except a cancel calls notificationBuilder.build() and writes onto notification.contentView, setting the time, percent text and progress bar, and outside the 0–99 branch the status, before it notifies.

The problem comes from how RemoteViews works. It is not a snapshot. It is a list of recorded actions, and each setTextViewText or setProgressBar call appends one more action. The compat builder, as far as I know, passes the content view through to the built Notification unchanged. So every notification.contentView in this branch is the very RemoteViews created in the setup block. Across one download the same object keeps collecting actions, and every notify sends the whole list.

Here is an example. A download reports -1 and then every percent from 0 to 99. The view starts with two actions, title and icon. The -1 update adds four: status, time, rate and bar. Each percentage update adds three: time, rate and bar. By 37 the posted view already replays well over a hundred actions. By 99 it replays about three hundred, most of them stale. That list is serialized to the system on every update, and the cost grows with the download.

The second weakness comes from the same design. In the 0–99 branch only the time, percent text and bar are set. The "downloading" status text shows there only because the -1 update left its action on the shared view. The setup comment already allows that the start can reach an earlier instance of the screen, as after a recreation. In that case the new instance first sees something like progress 40, so the builder is null. The setup block makes a fresh view with only title and icon, and the status field stays at whatever the layout holds by default until the download ends. The failed and completed states escape this only by luck, since those branches set the status themselves.

I want every posted notification to be built from a fresh RemoteViews holding exactly what that update means. That means the title, the icon, one status text, the current time, the percent text and the bar position. With that in place no update can inherit or lose state from an earlier one. In the example above, the view posted at 37 carries six actions, the same as at 99. After a recreation, the first update at 40 shows "downloading", 40% and the bar at 40 of 100.

I could instead keep the shared view and only add the missing status call to the 0–99 branch. That fixes the blank status but makes the growth worse, because each update would add a fourth action. I could also drop actions by recreating the builder each time. But the builder holds the when, ticker and small icon, and the setup comment says it is meant to be reused. So the builder stays shared and created lazily, and only the content view becomes per-update.

The four posting branches repeat the same eight or nine lines with small differences. I plan to fold them into one private helper that takes the context, the status text, the progress to show and the flags. It builds the new view, sets it on the builder, builds the Notification, applies the flags and notifies under 111. The result is still stored in the notification field, so that field keeps its meaning as the last posted notice. The setup block keeps creating the manager and builder and setting the when, ticker and small icon, but it no longer makes the view. Its comment, which says the builder is kept so later broadcasts reuse it, has to say that the content view now comes from the helper on every update.

The branches then become a flat chain. For -2 the helper gets the failed text, progress 0 and FLAG_AUTO_CANCEL, and the page still gets notifyStatus("DOWNLOAD_FAILED"). For -1 it gets the in-progress text, progress 0 and FLAG_NO_CLEAR. For -3 the notice is cancelled, as today. At 100 or more it gets the complete text, progress 100 and FLAG_AUTO_CANCEL, and then the install intent starts exactly as now. Between 0 and 99 it gets the in-progress text, the actual percentage and FLAG_NO_CLEAR. The early return in the completed branch only existed to skip the trailing no-clear update. With a flat chain nothing follows, so that return and the comment explaining it go away.

The visible texts must not move. The failed notice still reads "0%" with an empty bar. The started notice reads "0%". The completed notice reads "100%" with a full bar, even when progressInt is 105, because I pass 100 explicitly rather than the raw value, just as the old code hard-coded "100%". A mid-download value like 37 still reads "37%" with the bar at 37 of 100. The only visible difference is the status line after a recreation, which now reads "downloading" instead of the layout default. Before a recreation it already read that, through the leftover action.

The helper formats the title each time with the format string and the app name. That is a cheap lookup, and it keeps the helper self-contained, so no state is left over from the setup block. It resolves the icon through ResourceUtils.getMipmapId with the receiver's context, as the setup block does now. The layout id and view ids are the same AppResources constants already used.

A few edge cases need checking. A -3 that arrives first in a recreated instance still passes through the setup block, because the builder is null. So notificationManager exists before cancel(111), as before. The helper is only reached after that setup, so notificationBuilder and notificationManager are never null inside it. The other-package path returns before any of this and is unaffected, as are the installed, speech and connectivity branches. The ticker stays set on the builder, so each posted notice carries it exactly as each one does today.

The field comment near the bottom says the manager, builder and notification are created lazily and reused across progress broadcasts. That becomes half false. It should say the manager and builder are reused, while the notification is the last one posted. The comment above the posting branches also claims every branch fills "its content view" from the shared builder. It should say instead that each update gets a fresh view under the same id 111, so updates still replace one another.

A test should pin down that two consecutive progress updates post notifications whose content views are different objects, and that each one carries a bounded, constant number of actions. It should also check that a first broadcast of 40 in a fresh activity posts a notice whose status text is the in-progress string with the bar at 40. It should check that -2, -1, 100 and 105 still produce the flags and percent texts listed above. Finally, the 100 case should still fire the ACTION_VIEW install intent for the APK path from STRING_APKFILE_PATH.

@@ -116,88 +116,49 @@
             if (progressInt == -1 || notificationBuilder == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationCompat.Builder(BaseWebActivity.this);
-                // The layout shows the app icon and a title formatted with the app name. The
-                // builder is kept in a field so later progress broadcasts reuse it.
-                RemoteViews notice = new RemoteViews(getPackageName(), AppResources.LayoutResources.layout_notification);
-                String title = String.format(getString(AppResources.StringResources.download_notice_title),
-                        AppUtil.getAppName(BaseWebActivity.this));
-                notice.setTextViewText(AppResources.IdResources.download_content, title);
-                notice.setImageViewResource(AppResources.IdResources.download_btn, ResourceUtils.getMipmapId(context, MipmapId.app_icon));
-                notificationBuilder.setContent(notice);
+                // The builder is kept in a field so later progress broadcasts reuse it; the
+                // content view is made anew for every update by postDownloadNotice.
                 notificationBuilder.setWhen(System.currentTimeMillis());
                 notificationBuilder.setTicker(getString(AppResources.StringResources.download_notice_ticker));
                 notificationBuilder.setSmallIcon(ResourceUtils.getMipmapId(context, MipmapId.app_icon));
             }
 
-            // Every branch builds a fresh Notification from the shared builder, fills its content
-            // view and posts it under the same id 111. Each update therefore replaces the previous
-            // one instead of stacking.
+            // Every update gets a fresh content view and is posted under the same id 111. Each
+            // update therefore replaces the previous one instead of stacking, and carries nothing
+            // left over from earlier updates.
             if (progressInt == -2) {
-                notification = notificationBuilder.build();
-
-                notification.contentView.setTextViewText(AppResources.IdResources.download_status,
-                        getString(AppResources.StringResources.download_notice_failed));
-                notification.contentView.setTextViewText(AppResources.IdResources.download_time,
-                        timeFormat.format(new Date()));
-                notification.contentView.setTextViewText(AppResources.IdResources.download_progress_rate, "0%");
-                notification.contentView.setProgressBar(AppResources.IdResources.download_progress_bar, 100, 0, false);
                 // Auto-cancel lets the user dismiss the failed notice by tapping it; the page is
                 // also told DOWNLOAD_FAILED.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(111, notification);
+                postDownloadNotice(context, getString(AppResources.StringResources.download_notice_failed), 0,
+                        Notification.FLAG_AUTO_CANCEL);
                 webView.notifyStatus("DOWNLOAD_FAILED");
             } else if (progressInt == -1) {
-                notification = notificationBuilder.build();
-                notification.contentView.setTextViewText(AppResources.IdResources.download_status, getString(AppResources.StringResources.download_notice_doing));
-
-                notification.contentView.setTextViewText(AppResources.IdResources.download_time,
-                        timeFormat.format(new Date()));
-                notification.contentView.setTextViewText(AppResources.IdResources.download_progress_rate, "0%");
-                notification.contentView.setProgressBar(AppResources.IdResources.download_progress_bar, 100, 0, false);
                 // No-clear keeps the notice from being swiped away while the download runs.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(111, notification);
+                postDownloadNotice(context, getString(AppResources.StringResources.download_notice_doing), 0,
+                        Notification.FLAG_NO_CLEAR);
             } else if (progressInt == -3) {
 
                 // Cancelling removes the notice without posting a new one.
                 notificationManager.cancel(111);
+            } else if (progressInt >= 100) {
+                // Anything at or above 100 shows as "100%" with a full bar.
+                postDownloadNotice(context, getString(AppResources.StringResources.download_notice_complete), 100,
+                        Notification.FLAG_AUTO_CANCEL);
+                // With the notice at 100%, the downloaded APK is handed to the package
+                // installer as a file Uri. NEW_TASK is set because the start goes through the
+                // receiver's context rather than this activity.
+                String apkPath = intent.getStringExtra("STRING_APKFILE_PATH");
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                installIntent.setAction(Intent.ACTION_VIEW);
+                installIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                        "application/vnd.android.package-archive");
+                context.startActivity(installIntent);
             } else {
-                if (progressInt >= 100) {
-                    notification = notificationBuilder.build();
-                    notification.contentView.setTextViewText(AppResources.IdResources.download_status,
-                            getString(AppResources.StringResources.download_notice_complete));
-
-                    notification.contentView.setTextViewText(AppResources.IdResources.download_time,
-                            timeFormat.format(new Date()));
-                    notification.contentView.setTextViewText(AppResources.IdResources.download_progress_rate, "100%");
-                    notification.contentView.setProgressBar(AppResources.IdResources.download_progress_bar, 100, 100, false);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(111, notification);
-                    // With the notice at 100%, the downloaded APK is handed to the package
-                    // installer as a file Uri. NEW_TASK is set because the start goes through the
-                    // receiver's context rather than this activity. The return skips the no-clear
-                    // update below, so the completed notice keeps its auto-cancel flag.
-                    String apkPath = intent.getStringExtra("STRING_APKFILE_PATH");
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setAction(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                            "application/vnd.android.package-archive");
-                    context.startActivity(installIntent);
-                    return;
-                } else {
-                    notification = notificationBuilder.build();
-                    // Between 0 and 99 only the time, the percent text and the bar change;
-                    // progress 37 shows "37%" with the bar at 37 of 100.
-                    notification.contentView.setTextViewText(AppResources.IdResources.download_time,
-                            timeFormat.format(new Date()));
-                    notification.contentView.setTextViewText(AppResources.IdResources.download_progress_rate, progressInt
-                            + "%");
-                    notification.contentView.setProgressBar(AppResources.IdResources.download_progress_bar, 100,
-                            progressInt, false);
-                }
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(111, notification);
+                // Between 0 and 99 the notice shows the in-progress status even when it was
+                // rebuilt after a recreation; progress 37 shows "37%" with the bar at 37 of 100.
+                postDownloadNotice(context, getString(AppResources.StringResources.download_notice_doing),
+                        progressInt, Notification.FLAG_NO_CLEAR);
             }
         } else if (BroadcastActions.ACTION_PACKAGE_INSTALLED.equals(action)) {
             String packageName = intent.getStringExtra("STRING_PACKAGE_NAME");
@@ -254,6 +215,28 @@
     protected abstract void initContent(Bundle savedInstanceState);
 
     /**
+     * Builds a new content view for the self-download notice and posts it under id 111. The view
+     * holds only this update's title, icon, status, time and progress, so updates never pile up
+     * on one shared view and a notice rebuilt after a recreation still shows its status.
+     */
+    private void postDownloadNotice(Context context, String status, int progress, int flags) {
+        // The layout shows the app icon and a title formatted with the app name.
+        RemoteViews notice = new RemoteViews(getPackageName(), AppResources.LayoutResources.layout_notification);
+        String title = String.format(getString(AppResources.StringResources.download_notice_title),
+                AppUtil.getAppName(BaseWebActivity.this));
+        notice.setTextViewText(AppResources.IdResources.download_content, title);
+        notice.setImageViewResource(AppResources.IdResources.download_btn, ResourceUtils.getMipmapId(context, MipmapId.app_icon));
+        notice.setTextViewText(AppResources.IdResources.download_status, status);
+        notice.setTextViewText(AppResources.IdResources.download_time, timeFormat.format(new Date()));
+        notice.setTextViewText(AppResources.IdResources.download_progress_rate, progress + "%");
+        notice.setProgressBar(AppResources.IdResources.download_progress_bar, 100, progress, false);
+        notificationBuilder.setContent(notice);
+        notification = notificationBuilder.build();
+        notification.flags = flags;
+        notificationManager.notify(111, notification);
+    }
+
+    /**
      * Starts speech input; its start, end, error and result reach the page through the msc*
      * broadcasts as PAG_CALLBACK_voiceBegin/voiceEnd/voiceError/voiceResult.
      */
@@ -515,7 +498,8 @@
     }
 
     /**
-     * Created lazily by the download branch and reused across progress broadcasts.
+     * The manager and builder are created lazily by the download branch and reused across
+     * progress broadcasts; the notification is the last one posted by postDownloadNotice.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
